The setters in AuthPageConfig.Builder are hard to scan. Options for one part of the page sit far apart: setPhoneNumberVisible is cut off from the other phone number setters by slogan, login button and privacy setters, and setLogoLayout is far from setLogoTopOffset. Android types are also spelled out with their full package in every signature that takes one. Please make it easy to find everything that affects one page element in one place, and drop the repeated package paths. Callers must notice nothing: same method signatures, same option names, same stored values.

The Builder is a long run of very small methods. Most of them take one argument called value and pass it to put under a fixed key, so there is no branching logic to simplify. What makes the class awkward is its layout, because a maintainer who wants to know what can be set for one page element has to read the whole run. The second cost is repetition in the signatures, where Android types carry their full package path every time.

The phone number options show the scattering best. setPhoneNumberVisible comes right after setLogoTopOffset, and then setSloganVisible, setLoginButtonVisible, setPrivacyCheckboxVisible and setPrivacyChecked follow before setPhoneNumberColor appears. Those four belong to three other parts of the page. It looks as if the visibility switches were once meant to form a group of their own, but setNavigationBarVisible, setSwitchAccountVisible and setOtherLoginVisible sit much further down, so grouping by visibility does not hold either.

The same thing happens elsewhere. setNavigationBarVisible sits between setBottomTopOffset and setCheckboxUncheckedImage, away from setNavigationBackImage. setSwitchAccountVisible and setOtherLoginVisible split setPrivacyUnderline from setPrivacyAutoCheck. setLogoLayout, which carries the logo's visibility, size and offsets, comes after setHeaderLayout, although setLogoTopOffset is near the top. Someone who finds setLogoTopOffset first can easily miss that setLogoLayout also takes a topOffset.

The repeated paths are plain duplication. android.graphics.drawable.Drawable is written out in four signatures, android.view.View in two and android.widget.Toast in one. Three imports replace all seven. The signatures then read like the others, and the parameter type stands out instead of the package. The compiled parameter types are identical, so this affects source text only.

There is also a comment that depends on position. It says that from here through setHeaderLayout each setter stores exactly its one argument, boxed when primitive, with no range or null check. It is a Javadoc block directly above setNavigationBackImage, so tools attach it to that single method even though it talks about a whole range. Once setters are grouped by element the range stops being true, because setLogoLayout and the agreement setters come before setHeaderLayout. It therefore has to be reworded with the move.

I reword it as an ordinary block comment that states the rule by shape instead of by position: a setter whose only parameter is named value stores exactly that argument. That stays correct wherever such a setter is placed, and setLogoLayout falls outside it because it has six parameters. The same comment says that the setters are grouped by the part of the page they affect, so the next person adding an option knows where it goes.

The order I choose is navigation, logo, phone number, login button, slogan, privacy and agreements, and then the remaining page options. It follows the present order where it can, which keeps the number of moved methods small. Login button stays ahead of slogan because setSloganSize already follows setLoginButtonHeight, so only setSloganVisible has to join its group. A short line comment opens each group.

For privacy, setPrivacyCheckboxVisible and setPrivacyChecked move down to sit directly before setCheckboxUncheckedImage. With the two account-related switches and the header and logo setters out of the way, setPrivacyTextSize is followed directly by the setter that stores an agreement as {name, url}. The agreement setters and setPrivacyTextFormat then belong to the privacy group without being touched.

Four setters fit none of the named elements: setSwitchAccountVisible, setOtherLoginVisible, setBottomTopOffset and setHeaderLayout. I collect them under a heading for other page options, just before addCustomPrivacyView. I could guess that setBottomTopOffset positions the privacy area, since it sits near those setters today, but its name does not say so and a wrong heading would mislead more than a general one. If the code that applies the options settles the question, it can move later.

I considered shrinking the code itself. The bodies differ only in their key, so a public method taking a name and an Object would replace almost all of them, but callers would lose the named setters and compile-time types. A helper that appends "Visible" to an element name would save nothing and would make keys such as SloganVisible impossible to find by text search. The named one-line setters are worth keeping, and the useful work is in arranging them.

Moving a method within a Java class does not change how calls resolve, so behaviour stays as it is. Take setSloganVisible(false): today it calls put with "SloganVisible" and false, and after the move it makes the same call from the slogan group. For setLogoLayout(true, 80, 60, 60, 0, true), put receives "LogoLayout" and an Object[] holding true, 80, 60, 60, 0 and true, both before and after. The chained calls in OneKeyLoginPresenter, which start from new AuthPageConfig.Builder(), compile unchanged.

The imports need one check. Drawable, View and Toast must not collide with another type of the same simple name that this class refers to. None of the signatures I touch uses such a name for anything else, and a single-type import takes precedence over a class of the same name in the same package. addCustomPrivacyView keeps its parameter list, including the listener declared as Object, and only the spelling of its first parameter's type changes.

The main risk in a move like this is losing or duplicating a method, or pairing a setter with the wrong key while copying. A duplicate fails to compile, and a lost setter breaks any caller that uses it, but a wrong key would pass silently. I therefore keep every body exactly as it is, including the parameter order inside setLogoLayout, and check that each moved setter appears exactly once with the key that matches its name.

A test worth having would call each moved setter with a distinct value and check that the value comes back under the setter's name without "set". For setLogoLayout it should compare all six array slots, because that is the moved setter where a swapped pair of ints would go unnoticed. Passing null to setNavigationBackImage, setUncheckedToast and setHeaderLayout should still be accepted, since none of them checks its argument now and none will afterwards.

@@ -6,6 +6,10 @@
  * walk through getOptions() in first-set order.
  */
 package app.onekey.config;
+
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,30 +76,106 @@
             return this;
         }
 
-        /**
-         * From here through setHeaderLayout, each setter stores exactly its one argument, boxed
-         * when primitive, with no range or null check.
-         */
-        public Builder setNavigationBackImage(android.graphics.drawable.Drawable value) {
+        /*
+         * Setters are grouped by the part of the page they affect. A setter whose only parameter
+         * is named value stores exactly that argument, boxed when primitive, with no range or
+         * null check.
+         */
+
+        // Navigation
+        public Builder setNavigationBackImage(Drawable value) {
             return put("NavigationBackImage", value);
         }
 
+        public Builder setNavigationBarVisible(boolean value) {
+            return put("NavigationBarVisible", value);
+        }
+
+        // Logo
         public Builder setLogoTopOffset(int value) {
             return put("LogoTopOffset", value);
         }
 
+        /**
+         * Packs the six values in parameter order, so a reader finds visible at index 0 and
+         * centered at index 5, all boxed.
+         */
+        public Builder setLogoLayout(boolean visible, int topOffset, int width, int height, int offsetX, boolean centered) {
+            return put("LogoLayout", new Object[]{visible, topOffset, width, height, offsetX, centered});
+        }
+
+        // Phone number
         public Builder setPhoneNumberVisible(boolean value) {
             return put("PhoneNumberVisible", value);
         }
 
+        public Builder setPhoneNumberColor(int value) {
+            return put("PhoneNumberColor", value);
+        }
+
+        public Builder setPhoneNumberSize(int value) {
+            return put("PhoneNumberSize", value);
+        }
+
+        public Builder setPhoneNumberTopOffset(int value) {
+            return put("PhoneNumberTopOffset", value);
+        }
+
+        public Builder setPhoneNumberBold(boolean value) {
+            return put("PhoneNumberBold", value);
+        }
+
+        // Login button
+        public Builder setLoginButtonVisible(boolean value) {
+            return put("LoginButtonVisible", value);
+        }
+
+        public Builder setLoginButtonBackgroundColor(int value) {
+            return put("LoginButtonBackgroundColor", value);
+        }
+
+        public Builder setLoginTextBold(boolean value) {
+            return put("LoginTextBold", value);
+        }
+
+        public Builder setLoginButtonTopOffset(int value) {
+            return put("LoginButtonTopOffset", value);
+        }
+
+        public Builder setLoginTextSize(int value) {
+            return put("LoginTextSize", value);
+        }
+
+        public Builder setLoginButtonText(String value) {
+            return put("LoginButtonText", value);
+        }
+
+        public Builder setLoginTextColor(int value) {
+            return put("LoginTextColor", value);
+        }
+
+        public Builder setLoginButtonBackground(Drawable value) {
+            return put("LoginButtonBackground", value);
+        }
+
+        public Builder setLoginButtonHeight(int value) {
+            return put("LoginButtonHeight", value);
+        }
+
+        // Slogan
         public Builder setSloganVisible(boolean value) {
             return put("SloganVisible", value);
         }
 
-        public Builder setLoginButtonVisible(boolean value) {
-            return put("LoginButtonVisible", value);
-        }
-
+        public Builder setSloganSize(int value) {
+            return put("SloganSize", value);
+        }
+
+        public Builder setSloganTopOffset(int value) {
+            return put("SloganTopOffset", value);
+        }
+
+        // Privacy and agreements
         public Builder setPrivacyCheckboxVisible(boolean value) {
             return put("PrivacyCheckboxVisible", value);
         }
@@ -104,154 +184,87 @@
             return put("PrivacyChecked", value);
         }
 
-        public Builder setPhoneNumberColor(int value) {
-            return put("PhoneNumberColor", value);
-        }
-
-        public Builder setPhoneNumberSize(int value) {
-            return put("PhoneNumberSize", value);
-        }
-
-        public Builder setPhoneNumberTopOffset(int value) {
-            return put("PhoneNumberTopOffset", value);
-        }
-
-        public Builder setPhoneNumberBold(boolean value) {
-            return put("PhoneNumberBold", value);
-        }
-
-        public Builder setLoginButtonBackgroundColor(int value) {
-            return put("LoginButtonBackgroundColor", value);
-        }
-
-        public Builder setLoginTextBold(boolean value) {
-            return put("LoginTextBold", value);
-        }
-
-        public Builder setLoginButtonTopOffset(int value) {
-            return put("LoginButtonTopOffset", value);
-        }
-
-        public Builder setLoginTextSize(int value) {
-            return put("LoginTextSize", value);
-        }
-
-        public Builder setLoginButtonText(String value) {
-            return put("LoginButtonText", value);
-        }
-
-        public Builder setLoginTextColor(int value) {
-            return put("LoginTextColor", value);
-        }
-
-        public Builder setLoginButtonBackground(android.graphics.drawable.Drawable value) {
-            return put("LoginButtonBackground", value);
-        }
-
-        public Builder setLoginButtonHeight(int value) {
-            return put("LoginButtonHeight", value);
-        }
-
-        public Builder setSloganSize(int value) {
-            return put("SloganSize", value);
-        }
-
-        public Builder setSloganTopOffset(int value) {
-            return put("SloganTopOffset", value);
+        public Builder setCheckboxUncheckedImage(Drawable value) {
+            return put("CheckboxUncheckedImage", value);
+        }
+
+        public Builder setCheckboxCheckedImage(Drawable value) {
+            return put("CheckboxCheckedImage", value);
+        }
+
+        public Builder setUncheckedToast(Toast value) {
+            return put("UncheckedToast", value);
+        }
+
+        public Builder setPrivacyEnabled(boolean value) {
+            return put("PrivacyEnabled", value);
+        }
+
+        public Builder setPrivacyCheckboxLeft(boolean value) {
+            return put("PrivacyCheckboxLeft", value);
+        }
+
+        public Builder setPrivacyUnderline(boolean value) {
+            return put("PrivacyUnderline", value);
+        }
+
+        public Builder setPrivacyAutoCheck(boolean value) {
+            return put("PrivacyAutoCheck", value);
+        }
+
+        public Builder setPrivacyTextSize(int value) {
+            return put("PrivacyTextSize", value);
+        }
+
+        /**
+         * Stored as {name, url}; setting it again replaces both halves together.
+         */
+        public Builder setAgreementFirst(String name, String url) {
+            return put("AgreementFirst", new String[]{name, url});
+        }
+
+        public Builder setAgreementSecond(String name, String url) {
+            return put("AgreementSecond", new String[]{name, url});
+        }
+
+        /**
+         * Stored as a primitive int[] of two, with the base colour at index 0 and the link colour
+         * at index 1, not as boxed values.
+         */
+        public Builder setAgreementColors(int baseColor, int linkColor) {
+            return put("AgreementColors", new int[]{baseColor, linkColor});
+        }
+
+        /**
+         * Five strings in parameter order, prefix at index 0 through suffix at index 4, kept
+         * separate rather than joined.
+         */
+        public Builder setPrivacyTextFormat(String prefix, String joiner, String separator1, String separator2, String suffix) {
+            return put("PrivacyTextFormat", new String[]{prefix, joiner, separator1, separator2, suffix});
+        }
+
+        // Other page options
+        public Builder setSwitchAccountVisible(boolean value) {
+            return put("SwitchAccountVisible", value);
+        }
+
+        public Builder setOtherLoginVisible(boolean value) {
+            return put("OtherLoginVisible", value);
         }
 
         public Builder setBottomTopOffset(int value) {
             return put("BottomTopOffset", value);
         }
 
-        public Builder setNavigationBarVisible(boolean value) {
-            return put("NavigationBarVisible", value);
-        }
-
-        public Builder setCheckboxUncheckedImage(android.graphics.drawable.Drawable value) {
-            return put("CheckboxUncheckedImage", value);
-        }
-
-        public Builder setCheckboxCheckedImage(android.graphics.drawable.Drawable value) {
-            return put("CheckboxCheckedImage", value);
-        }
-
-        public Builder setUncheckedToast(android.widget.Toast value) {
-            return put("UncheckedToast", value);
-        }
-
-        public Builder setPrivacyEnabled(boolean value) {
-            return put("PrivacyEnabled", value);
-        }
-
-        public Builder setPrivacyCheckboxLeft(boolean value) {
-            return put("PrivacyCheckboxLeft", value);
-        }
-
-        public Builder setPrivacyUnderline(boolean value) {
-            return put("PrivacyUnderline", value);
-        }
-
-        public Builder setSwitchAccountVisible(boolean value) {
-            return put("SwitchAccountVisible", value);
-        }
-
-        public Builder setOtherLoginVisible(boolean value) {
-            return put("OtherLoginVisible", value);
-        }
-
-        public Builder setPrivacyAutoCheck(boolean value) {
-            return put("PrivacyAutoCheck", value);
-        }
-
-        public Builder setPrivacyTextSize(int value) {
-            return put("PrivacyTextSize", value);
-        }
-
-        public Builder setHeaderLayout(android.view.View value) {
+        public Builder setHeaderLayout(View value) {
             return put("HeaderLayout", value);
-        }
-
-        /**
-         * Packs the six values in parameter order, so a reader finds visible at index 0 and
-         * centered at index 5, all boxed.
-         */
-        public Builder setLogoLayout(boolean visible, int topOffset, int width, int height, int offsetX, boolean centered) {
-            return put("LogoLayout", new Object[]{visible, topOffset, width, height, offsetX, centered});
-        }
-
-        /**
-         * Stored as {name, url}; setting it again replaces both halves together.
-         */
-        public Builder setAgreementFirst(String name, String url) {
-            return put("AgreementFirst", new String[]{name, url});
-        }
-
-        public Builder setAgreementSecond(String name, String url) {
-            return put("AgreementSecond", new String[]{name, url});
-        }
-
-        /**
-         * Stored as a primitive int[] of two, with the base colour at index 0 and the link colour
-         * at index 1, not as boxed values.
-         */
-        public Builder setAgreementColors(int baseColor, int linkColor) {
-            return put("AgreementColors", new int[]{baseColor, linkColor});
-        }
-
-        /**
-         * Five strings in parameter order, prefix at index 0 through suffix at index 4, kept
-         * separate rather than joined.
-         */
-        public Builder setPrivacyTextFormat(String prefix, String joiner, String separator1, String separator2, String suffix) {
-            return put("PrivacyTextFormat", new String[]{prefix, joiner, separator1, separator2, suffix});
         }
 
         /**
          * Unlike the option setters, this appends, so calling it twice with the same view adds two
          * entries instead of replacing one.
          */
-        public Builder addCustomPrivacyView(android.view.View view, boolean clickable, int left, int top, int right, int bottom, Object listener) {
+        public Builder addCustomPrivacyView(View view, boolean clickable, int left, int top, int right, int bottom, Object listener) {
             customViews.add(new Object[]{view, clickable, left, top, right, bottom, listener});
             return this;
         }
